Burnt trees in the core dimension are mostly placed where nobody can see them. Each attempt picks a random height below the column's surface and places the burnt_tree template as soon as the block there is ash. It never checks whether there is open space above that block, so most trees land inside solid ash. Meanwhile, ash floors that do have open space above them are usually skipped. Trees should grow only from ash floors with room above them. Columns that have no such floor should simply get no tree.

The placement method first checks the dimension and loads the template once. It then runs sixteen attempts. Each attempt picks a column within the 16 by 16 area and reads the OCEAN_FLOOR_WG height there. It draws a roll below that height, subtracts 24 and takes the absolute value. The only test is whether the block at that exact spot is in base_blocks. If it is, the template goes there with a random mirror and rotation.

That test says nothing about where the spot sits. A random point in a body of ash is almost always surrounded by more ash, so the template lands buried. Meanwhile, a spot that is one block into the open air of a cavity fails the test outright. The feature runs at the UNDERGROUND_STRUCTURES step in a dimension that is probably mostly solid. That means only a small share of the sixteen attempts can produce anything a player would see. The weakness is in how the target height is chosen, so that is the part that needs rewriting.

I want each attempt to look for a real floor. I will keep the random starting height exactly as it is drawn now, so trees still spread vertically through the column. From that start, the attempt walks down the column until it finds a block in base_blocks with enough air directly above it. The template stays anchored at that floor block itself, just as it is anchored at the ash block today. I do not know how the burnt_tree template is laid out, so I would rather not shift it up by one and risk floating trunks.

One alternative is a cheap fix inside the existing condition: check that the single block above is air. That still throws away the attempt whenever the random height lands in air or mid-ash, so most attempts keep doing nothing. Another alternative is to draw heights until one fits, but that changes how many random numbers each attempt uses and could loop for a long time in solid columns. A bounded downward scan costs at most startY plus CLEARANCE plus one block reads per attempt. It uses no randomness, so the mirror and rotation draws still happen only when a placement is attempted.

The search goes into a private helper, findFloor, which takes the level, the column and the start, and returns the floor y or -1. How much air is required goes into a private constant, CLEARANCE, set to 3, so it can be tuned in one place. The helper needs WorldGenLevel for its parameter and BlockState for the value it reads, so both get imported.

The scan begins CLEARANCE blocks above the start, not at the start itself. It counts consecutive air blocks on the way down and resets the count at any non-air block. It accepts a block only when three things hold: its y is at or below the start, it is in base_blocks, and at least CLEARANCE air blocks sit directly above it. Starting higher matters. Without it, a start that lands exactly on an ash floor would see zero air above itself and be rejected, even though it is the ideal spot. The scan stops at 0, the same lower bound the present formula never goes below, and returns -1 when nothing qualifies. Air is tested with the block state's isAir, so cave air and void air also count as open. That also covers the case where the start is near the build limit and the reads above it come back as void air.

Take a column whose surface reads 70, with ash from 0 to 20, a cavity from 21 to 30, and ash again above. With a roll of 48, the start is 24. Today, the block at 24 is air, so the attempt places nothing. With the scan, the walk runs from 27 down, sees air through 21, and stops at 20. Block 20 is ash, lies below the start and has seven open blocks above it, so the template goes at (x, 20, z). With a roll of 10, the start is 14. Today that block is ash, and a tree is placed buried at 14. With the scan, the walk begins at 17 inside solid ash, never sees air, and returns -1, so the attempt is skipped.

A few things stay as they are. The always-true million roll still gates the loop. The count is still sixteen. The starting height keeps its current formula, and I will reword the worked example above it to talk about the start instead of the final y. anyPlaced is still set only when the template call returns true. The registration name, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the feature registration that refers to them needs nothing. The header comment promises placement wherever the block is in base_blocks, and that will no longer be true, so it has to describe the floor search instead.

One edge case is a surface height of 0 or less. The bound is raised to 1, so the start is 24, and the scan simply covers 27 down to 0. A surface much lower than the start, for example 10 with a start of 20, is harmless: the upper blocks read as open, so a floor just under the surface is still found. Trees can now only appear where at least CLEARANCE blocks are open, so very cramped cavities get fewer trees than before. That is intended.

A test should build small columns and pin down several cases. A start landing on an ash floor with three air blocks above it must return that floor. A start in solid ash must return -1. A floor with only two air blocks above it must be rejected. A cavity above the start must not be picked even when its floor is ash. The scan must never return a y above the start or below 0.

@@ -2,9 +2,11 @@
  * Places the layers:burnt_tree structure template at up to sixteen random spots per call,
  * registered as layers:ash_tree_8, only in the layers:the_core dimension. The placement method
  * checks the dimension key, then loads the template once and keeps it in a field. Each attempt
- * picks a column in the 16 by 16 area from the context origin and derives a random y from that
- * column's surface height. It places the template only where the block there is in base_blocks;
- * FEATURE is the one instance, so the cached template lasts across calls.
+ * picks a column in the 16 by 16 area from the context origin and derives a random starting y
+ * from that column's surface height, then scans down from there for an exposed floor: a block in
+ * base_blocks with CLEARANCE air blocks directly above it. The template is placed at that floor
+ * block and columns without one are skipped; FEATURE is the one instance, so the cached template
+ * lasts across calls.
  */
 package com.quamevik.layers.world.features;
 
@@ -18,9 +20,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,6 +50,10 @@
 	 */
 	private StructureTemplate template = null;
 	private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
+	/**
+	 * Number of air blocks that must sit directly above a base block before it counts as a floor.
+	 */
+	private static final int CLEARANCE = 3;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,12 +77,14 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: with surface height 70 the roll is 0 to 69, so y is 0 to 45 (roll 10
-				// gives 14); a height of 0 or below is raised to a bound of 1, so y is 24.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Example: with surface height 70 the roll is 0 to 69, so the start is 0 to 45 (roll
+				// 10 gives 14); a height of 0 or below is raised to a bound of 1, so the start is 24.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random height below the surface, shifted down by 24 and mirrored at zero
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int startY = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// the tree grows from the nearest exposed floor at or below the start, if any
+				int y = findFloor(context.m_159774_(), x, startY, z);
+				if (y >= 0) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror comes at random from the first two Mirror values and rotation from
 					// the first three Rotation values; anyPlaced, which is returned, becomes true
@@ -90,4 +100,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scans the column at x, z from CLEARANCE blocks above startY down to 0 and returns the y of
+	 * the first block in base_blocks that lies at or below startY and has CLEARANCE air blocks
+	 * directly above it, or -1 when the column has no such floor.
+	 */
+	private int findFloor(WorldGenLevel level, int x, int startY, int z) {
+		int open = 0;
+		for (int y = startY + CLEARANCE; y >= 0; y--) {
+			BlockState state = level.m_8055_(new BlockPos(x, y, z));
+			if (state.m_60795_()) {
+				open++;
+				continue;
+			}
+			if (y <= startY && open >= CLEARANCE && base_blocks.contains(state.m_60734_()))
+				return y;
+			open = 0;
+		}
+		return -1;
+	}
 }
